When the game has not written a save, the tests that read record stores fail with a bare storage exception that does not say which store was missing or empty. The saved-game check also fails without saying what it was checking. Failures should say what the game failed to save.

The helper that reads a record store opens it with `openRecordStore(name, false)` and returns `getRecord(1)`. If the game never created the store, or created it without writing record 1, the test stops with whatever exception the store throws. That exception probably names neither the store nor the expectation. In the saved-game and lost-level tests, this is exactly the failure to expect when the game stops saving. The person reading the failure then has to work out from a stack trace that "asavegame" or "aropt" was never written.

I want the helper to fail as a test failure, with the store's name and the reason. I wrap the open in a try and rethrow any failure as an AssertionError that names the store and keeps the original as the cause. I catch Exception rather than one storage exception type because I am not certain which checked exceptions `phone.records.openRecordStore` declares. Catching a type it does not throw would not compile, and the cause keeps the details anyway. Before `getRecord(1)` I check `getNumRecords() < 1`, so an empty store reports that it is empty instead of failing on an invalid record id. The store is still closed in the finally block. A successful read returns the same bytes as today, so every existing assertion keeps its meaning.

The 27-byte comparison of "asavegame" has no message. If the game writes a shorter or longer save, or shifts a field, the failure shows only the array lengths or the first differing element. I keep the array exactly as it is and store the record in a local. I first assert its length as 27, which the test's doc comment already promises. Then I give the array comparison a message naming what the bytes hold: the level, score, coins, lives and upgrades. This sharpens the check and loosens nothing.

For example, if leaving the shop no longer saves, then today `record("asavegame")` throws from the store. Under the new lines the test fails with "no record store "asavegame": the game has not saved it". If the store exists but is empty, the failure reads "record store "asavegame" is empty: no record 1". A 26-byte save fails on "the save's length" with expected 27 and actual 26, before the byte-by-byte comparison runs.

@@ -114,9 +114,18 @@
 		return (String) phone.get("message");
 	}
 
+	/** Record 1 of the store; fails naming the store if the game has not written it. */
 	private byte[] record(String name) throws Exception {
-		RecordStore store = phone.records.openRecordStore(name, false);
+		RecordStore store;
 		try {
+			store = phone.records.openRecordStore(name, false);
+		} catch (Exception e) {
+			throw new AssertionError("no record store \"" + name + "\": the game has not saved it", e);
+		}
+		try {
+			if (store.getNumRecords() < 1) {
+				throw new AssertionError("record store \"" + name + "\" is empty: no record 1");
+			}
 			return store.getRecord(1);
 		} finally {
 			store.closeRecordStore();
@@ -270,8 +279,11 @@
 		phone.press(Phone.LEFT, "the last entry", () -> phone.integer("shopSelection") == phone.integer("shopEntryCount") - 1);
 		buy(150); // a fryer
 		phone.press(Phone.LEFT_SOFT, "level 13", () -> state(1));
-		assertArrayEquals(new byte[] { 0, 0, 0, 13, 0, 0, 4, 56, 0, 0, 3, 62, 4, 0, 0, -1, 0, -1, -1, 0, -1, -1, -1, -1, 0, 0, 0 },
-				record("asavegame"));
+		byte[] saved = record("asavegame");
+		assertEquals("the save's length", 27, saved.length);
+		assertArrayEquals("the saved level, score, coins, lives and upgrades",
+				new byte[] { 0, 0, 0, 13, 0, 0, 4, 56, 0, 0, 3, 62, 4, 0, 0, -1, 0, -1, -1, 0, -1, -1, -1, -1, 0, 0, 0 },
+				saved);
 		assertEquals("a saved game in the options record", 1, record("aropt")[6]);
 
 		phone.close();
